The empty-or-not switch in the bulletins screen spells out four nearly identical visibility calls across two branches. That makes it easy to update one view and miss the other. The list and the warning should be toggled from a single condition, with no change in what the user sees.

When the screen becomes visible, `nowVisible` fetches the array, rebuilds the rows and then runs an if/else on `bolt.length()>0`. Each branch sets `list` and `warning` through `BoletinsScreenView.this`, with mirrored constants: VISIBLE/GONE in one branch and GONE/VISIBLE in the other. The comment above the block states the real rule, that exactly one of the two takes space. The code does not express that rule. It repeats it twice by hand, and anyone who later touches one branch has to remember to keep the other one its exact mirror.

I want to keep the rule in one place. I will give the outer class a small private method that takes whether there are bulletins and sets both views from that one boolean with two conditional expressions. The comment about GONE moves there with it. In `nowVisible`, the whole if/else then becomes a single call with `bolt.length() > 0`. A private method on the outer class works better than a local variable or a pair of helpers inside the anonymous listener. It reads `this.list` and `this.warning` directly and does not need the `BoletinsScreenView.this` qualifier repeated on every line. I considered also pulling the JSON-to-`Boletim` conversion out. That would need a new exception import and would widen the change beyond its purpose, so the loop stays as it is.

Behaviour must not move. The call stays at the same point, after the loop and before `return true`. So when a request fails or an entry is bad, the method still jumps to the catch before any visibility changes, exactly as now. For an array of three entries, today's code leaves `list` VISIBLE and `warning` GONE. With the new call, `hasBoletins` is true, and the ternaries give VISIBLE for `list` and GONE for `warning`. For an empty array, today's code gives `list` GONE and `warning` VISIBLE. The new call receives false and produces the same pair.

Callers only construct the screen, so nothing outside changes, and the new method is private. The superclass probably declares no method with the same name and a boolean parameter. I pick a name specific to this screen to keep that risk low. A test should pin both outcomes: a non-empty response must show the list and hide the warning, and an empty one must do the reverse.

@@ -51,16 +51,7 @@
 						BoletinsScreenView.this.list.addView(new BoletinView(context, boletin));
 					}
 					
-					// List and warning are switched together with GONE, so exactly one of them
-					// takes space in the layout.
-					if(bolt.length()>0) {
-						BoletinsScreenView.this.list.setVisibility(View.VISIBLE);
-						BoletinsScreenView.this.warning.setVisibility(View.GONE);
-					}
-					else {
-						BoletinsScreenView.this.list.setVisibility(View.GONE);
-						BoletinsScreenView.this.warning.setVisibility(View.VISIBLE);
-					}
+					BoletinsScreenView.this.showBoletins(bolt.length() > 0);
 
 					
 					
@@ -76,6 +67,13 @@
 		
 	}
 
+	// List and warning are switched together with GONE, so exactly one of them
+	// takes space in the layout.
+	private void showBoletins(boolean hasBoletins) {
+		this.list.setVisibility(hasBoletins ? View.VISIBLE : View.GONE);
+		this.warning.setVisibility(hasBoletins ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public int getBackgroundImage() {
 		return R.drawable.ico_boletins;
